The speech key checks in the voice memo caption test cover only requests that succeed. Nothing shows that a signed-out user is refused while the web API is up, or that a signed-in user with no stored key gets a failure when it is down. Without the second case, the stored-key check proves less than it claims. The key first handed out is also never compared with the stored one, and an unexpected refusal fails without giving its reason. Please cover these cases, keep every existing check, and make failures say what came back.

The helper apiKey() folds two outcomes into one string. A granted key comes back as it is, and a refusal comes back as "failed " followed by the reason's mDetail. The signed-in part of the test uses it only on the successful side: after CaptionEditTest.signIn() it asserts that the answer starts with "stand-in-speech-key-". The failure branch of the callback exists, but its stated purpose is only to let the wait end and the caller's check fail with the reason visible when something goes wrong. No assertion expects a refusal from it.

That matters for what the file claims. The header says the server is stopped and the key asked for again, to show that the stored key is returned without a request. The argument is only as strong as its opposite: with the server stopped and nothing stored, a request must fail. If stopping the server did not really cut off the source of keys, the cached answer would look just the same. So I want a case that signs in, stops WebApiServer before any key has been requested, and expects a refusal.

The other missing refusal is the signed-out one. The header describes the signed-out case through the editor, before the web API is running, so it cannot separate a missing session from a missing server. With StandInWebApi started and nobody signed in, the session is the only thing lacking. I also want that case to sign in afterwards and get a key, because a refusal that sticks for the rest of the process would be a real defect for a user who signs in after seeing the error.

The comment in the callback says the caller's startsWith check fails with the reason visible. It does not. The caller passes a bare boolean to assertTrue, so if mDetail were "auth", the answer would be "failed auth", startsWith would give false, and the AssertionError would carry no message. The reason is collected and then lost. With the answer placed in the assertion message, the same input reads "expected a key but got: failed auth", which is what the comment promises. The comment has to change too, to point at where the message is now built.

There is also a gap on the successful side. The present line checks the first answer's prefix and nothing else, and the lines after it look at the stored expiry. Suppose the callback hands out "stand-in-speech-key-1" while the preference ends up holding "stand-in-speech-key-2". The prefix check passes, and nothing there notices the mismatch. Comparing the granted key with AuthPreferenceUtil.getCloudSpeechCredentialApiKey() straight away fails on that input. Java evaluates arguments from left to right, so the request finishes before the preference is read.

I considered replacing the string with a small result object holding key, expiry and error. That would be tidier in the abstract, but the tests need only to tell a key from a refusal and to print whichever came. The string already does both. Two helpers on top of apiKey() are enough: one asks for a key that must be granted and returns it, the other asks for one that must be refused. Both prefixes become constants, since each is now used in more than one place and a typo in one copy would make a check meaningless.

The refusal helper should look at the preference as well. A request that reports failure but leaves a usable key behind would be wrong, and a later request could then succeed from it. I do not know whether an unset key reads back as null or as an empty string, so I do not want to assert either. Passing the value through String.valueOf and checking that it does not start with the key prefix holds for both, and still catches a key that was stored.

I leave the existing test's name, order and checks alone rather than splitting it. It runs from the signed-out editor to the signed-in key in one go, and that transition is worth keeping. The new cases go in as separate tests because each needs its own starting point: the offline one in particular must begin without a stored key, which the existing flow no longer has once it has fetched one. Robolectric sets up a fresh application for each test, so preferences should start empty. If AuthPreferenceUtil keeps something static, a leftover key would surface at once as "expected a failure but got:" followed by that key.

Two assumptions still have to be checked when this runs. The first is that SpeechCredentialsUtil calls failedGetApiKey promptly when the connection is refused, because StandInWebApi.await probably gives up after some limit. The second is that signIn() does not itself fetch a speech key, since that would leave one stored before the server goes down. I expect both to hold, and either would show as a clear failure rather than a false pass.

Cleanup follows the existing pattern: both new tests start the web API, do their work inside a try block, and call StandInWebApi.stop() in finally. The offline test therefore stops WebApiServer first and StandInWebApi afterwards, the same sequence the header's stored-key scenario already implies. The header comment describes what the file covers, so it should mention the two refusal cases as well. Nothing outside the tests changes, and no production behaviour is touched.

@@ -4,11 +4,13 @@
  * turns to AUTH_ERROR and the editor's voice memo text shows the error string. Signed in and with
  * StandInWebApi running, the key comes from the web API and is stored with its expiry in
  * AuthPreferenceUtil. The test then stops the server and asks for the key again to show that the
- * stored key is returned without a request.
+ * stored key is returned without a request. Two further tests cover requests that must fail: signed
+ * out while the server runs, and signed in while it is down and no key is stored.
  */
 package jp.co.draratro.imagingedgemobile.transfer.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMemoCaptionTest {
 
+    /** What a key issued by the web API begins with. */
+    private static final String KEY_PREFIX = "stand-in-speech-key-";
+    /** What apiKey() begins with when the callback reports a failure instead of a key. */
+    private static final String FAILED_PREFIX = "failed ";
+
     /**
      * Turns the asynchronous callback into a plain return value. The AtomicReference is filled
      * from whichever callback thread answers, and StandInWebApi.await polls until it is set.
@@ -48,12 +55,28 @@
         AtomicReference<String> key = new AtomicReference<>();
         new SpeechCredentialsUtil().getApiKey(new GetCredentialsCallback() {
             public void completedGetApiKey(String apiKey, long expiredTime) { key.set(apiKey); }
-            // A failure is stored as "failed " plus the reason's detail, so the wait still ends.
-            // The caller's startsWith check then fails with that reason visible.
-            public void failedGetApiKey(SpeechCredentialsUtil.Error reason) { key.set("failed " + reason.mDetail); }
+            // A failure is stored as FAILED_PREFIX plus the reason's detail, so the wait still ends.
+            // The helpers below put the whole answer in their message, which shows that reason.
+            public void failedGetApiKey(SpeechCredentialsUtil.Error reason) { key.set(FAILED_PREFIX + reason.mDetail); }
         }, null);
         StandInWebApi.await(() -> key.get() != null);
         return key.get();
+    }
+
+    /** Asks for a key that must be granted, and returns it. */
+    private static String grantedKey() throws Exception {
+        String answer = apiKey();
+        assertTrue("expected a key but got: " + answer, answer.startsWith(KEY_PREFIX));
+        return answer;
+    }
+
+    /** Asks for a key that must be refused, and checks that none is stored afterwards. */
+    private static void assertKeyRefused() throws Exception {
+        String answer = apiKey();
+        assertTrue("expected a failure but got: " + answer, answer.startsWith(FAILED_PREFIX));
+        // valueOf, because a key that was never stored may be read back as null.
+        String stored = String.valueOf(AuthPreferenceUtil.getCloudSpeechCredentialApiKey());
+        assertFalse("stored despite the failure: " + stored, stored.startsWith(KEY_PREFIX));
     }
 
     @Test
@@ -77,7 +100,8 @@
         StandInWebApi.start();
         try {
             CaptionEditTest.signIn();
-            assertTrue(apiKey().startsWith("stand-in-speech-key-"));
+            // The key handed to the callback is the very one that is stored.
+            assertEquals(grantedKey(), AuthPreferenceUtil.getCloudSpeechCredentialApiKey());
             // The stored expiry must lie more than 50 minutes ahead. For example, a key issued now
             // with a one-hour lifetime passes, while one with a 30-minute lifetime fails.
             long expiry = AuthPreferenceUtil.getCloudSpeechCredentialTTL();
@@ -93,4 +117,33 @@
             StandInWebApi.stop();
         }
     }
+
+    /** The server runs, so only the missing session can cause the failure, and it must not stick. */
+    @Test
+    public void signedOutRequestFailsUntilTheUserSignsIn() throws Exception {
+        CaptionEditTest.online();
+        StandInWebApi.start();
+        try {
+            assertKeyRefused();
+            CaptionEditTest.signIn();
+            assertEquals(grantedKey(), AuthPreferenceUtil.getCloudSpeechCredentialApiKey());
+        } finally {
+            StandInWebApi.stop();
+        }
+    }
+
+    /** Shows that a stopped server gives no key, so a key returned then must be the stored one. */
+    @Test
+    public void signedInRequestFailsWhenServerIsDownAndNoKeyIsStored() throws Exception {
+        CaptionEditTest.online();
+        StandInWebApi.start();
+        try {
+            CaptionEditTest.signIn();
+            // Stopped before any key was asked for.
+            WebApiServer.stop();
+            assertKeyRefused();
+        } finally {
+            StandInWebApi.stop();
+        }
+    }
 }
